DepartFristClassListTask takes its listener as a plain Object, but it only works with a DepartClassFragment: every successful page is handed to that fragment through a cast. If anything else is passed, the task is built without complaint and the request goes out. The app then crashes with a ClassCastException on the first successful reply, far from the line that made the mistake. A wrong listener should be refused when the task is created, with a clear message. Callers that already pass a DepartClassFragment should behave exactly as today.

Right now the constructor takes `(Activity context, Object listener)` and passes the listener straight to `super`. Nothing looks at its type. The only place the type matters is `showList`. There `getListener()` is cast to `DepartClassFragment` and `onLoadFinish(models)` is called. The comment above that cast already warns that a ClassCastException follows if the listener is the wrong kind. So the task accepts a contract it cannot honour, and the failure only shows up after a network round-trip has completed and `onSuccess` has run.

That timing is what makes this a real defect and not just untidiness. The exception is thrown while delivering a result. That is probably on the UI thread, and by then the stack trace points at `showList`, not at the code that built the task with the wrong listener. The same request may have worked in earlier manual testing simply because the call that would have failed never ran. A misuse that can be caught with one `instanceof` should be caught where it happens.

One option is to change the single constructor's parameter from `Object` to `DepartClassFragment`. The one known caller is `DepartClassFragment` itself, which does `new DepartFristClassListTask(getActivity(), this)`, so that would still compile. But the public constructor with an `Object` parameter is part of the class's surface. Other code may hold a listener typed as `Object` and depend on that signature, so I don't want to remove it.

So I'll keep both shapes. A new constructor taking `DepartClassFragment` becomes the real one and calls `super(context, listener)`; a subtype is fine for `super`'s listener argument. The existing `Object` constructor delegates to it through `this(context, asDepartClassFragment(listener))`. That helper is a private static method. A static call is legal inside a `this(...)` argument list, and it keeps the check in one place.

For the fragment's own call, overload resolution picks the `DepartClassFragment` constructor because it is more specific than `Object`. The caller gets the same behaviour it has now, with the type now checked at compile time. Someone passing an `Object` reference gets the check at runtime, but at construction.

The helper throws `IllegalArgumentException` when `listener` is not an instance of `DepartClassFragment`. The message says what was expected and includes the object that was passed. `IllegalArgumentException` is the standard way to reject a bad constructor argument, and it lives in `java.lang`, so no import is needed.

I considered throwing `AppPaserException` to stay in the file's own error vocabulary. But that type is for parse failures and its constructors aren't used anywhere in this class. A listener mistake is not a parse error anyway.

Null is the edge case. Today a null listener survives construction, the cast of null succeeds, and `onLoadFinish` then throws a NullPointerException on the first result. With the new check, `null instanceof DepartClassFragment` is false, so a null passed through the `Object` constructor is refused up front too. Nobody can rely on a null listener today, since it always ends in a crash once data arrives, so refusing it earlier takes nothing away. A null passed through the typed constructor is not checked. That matches how the class treated null before: it only blows up when a result arrives.

I'll leave `showList` as it is apart from its comment. It keeps reading `getListener()` instead of a new field, so if the adapter base class ever lets the listener be read differently, this task still follows it. The comment there becomes false, though. It should now say that both constructors only let a `DepartClassFragment` through, so the cast is expected to hold. That holds as long as nothing swaps the listener later, which the base class probably does not do. The header block describing the class also gets a sentence stating the listener requirement and that it is checked when the task is built.

Two examples. Suppose some code passes an `Activity` as the listener through the `Object` constructor. Under the current lines the task is created, `loadMore()` fires `api.disease.list.first`, `parseList` builds the `ArrayList<ListItemDepartModel>`, and `showList` throws a ClassCastException saying the activity cannot be cast to `DepartClassFragment`. Under the new lines the constructor throws `IllegalArgumentException` before any request exists, and the message includes the activity's `toString()`. Now take the fragment's own call with `this`. Under both versions the task is created and each page's models reach `onLoadFinish` unchanged. Paging, `hasMore`, `refresh` and parsing are untouched.

A test should cover the following. Building the task with a non-fragment `Object` throws `IllegalArgumentException` and issues no request. Building it with `null` through the `Object` constructor throws the same exception. Building it with a `DepartClassFragment`, including one held in an `Object` variable, succeeds. Finally, `onSuccess` with a parsed list still delivers that exact list to the fragment's `onLoadFinish`.

@@ -4,7 +4,8 @@
  * parseResponse and parseList, which read its "list" array into ListItemDepartModel objects.
  * onSuccess passes the resulting list through showList to the fragment's onLoadFinish. No request
  * parameters are added, so every page request carries only what the request object supplies
- * itself.
+ * itself. The listener must be a DepartClassFragment. Both constructors check this, so a wrong
+ * listener is refused when the task is built, not when the first page arrives.
  */
 package zj.health.patient.task;
 
@@ -26,11 +27,27 @@
 
 public class DepartFristClassListTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	private AppHttpPageRequest<ArrayList<ListItemDepartModel>> request;
+	/**
+	 * Kept for callers that hold the listener as an Object. The listener is checked here, so a
+	 * listener that is not a DepartClassFragment fails at once instead of in showList.
+	 */
 	public DepartFristClassListTask(Activity context,Object listener) {
+		this(context, asDepartClassFragment(listener));
+	}
+
+	public DepartFristClassListTask(Activity context,DepartClassFragment listener) {
 		super(context, listener);
 		request = new AppHttpPageRequest<ArrayList<ListItemDepartModel>>(context, this);
 		request.setApiName("api.disease.list.first");
 	}
+	private static DepartClassFragment asDepartClassFragment(Object listener) {
+		if (!(listener instanceof DepartClassFragment)) {
+			throw new IllegalArgumentException(
+					"DepartFristClassListTask needs a DepartClassFragment listener, got " + listener);
+		}
+		return (DepartClassFragment) listener;
+	}
+
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -57,7 +74,7 @@
 	}
 
 	public void showList(ArrayList<ListItemDepartModel> models) {
-		// getListener() must return a DepartClassFragment, or this cast throws ClassCastException.
+		// Both constructors only let a DepartClassFragment through, so this cast is expected to hold.
 		final DepartClassFragment resultListener = (DepartClassFragment) getListener();
 		resultListener.onLoadFinish(models);
 	}
